When an AMF request goes wrong outside the superclass's own processing, the worker thread can be left carrying that request's state. If one cleanup step in release fails, the remaining steps are skipped, so the request's FusionContext and RemotingContext stay current. If setting up the FusionContext fails, the RemotingContext published just before it is never taken off. Later work on a pooled thread can then run with another request's settings. The thread should always get its earlier FusionContext back and lose the RemotingContext, while callers keep seeing the same failure as today.

The endpoint ties two things to the thread for each request: a RemotingContext filled from the configured properties, and a FusionContext created by setUpFusionContext. Both have to be gone, or put back to what was there before, once the request is over. There are two ways out on which that does not happen today, and both come from the order of statements, not from any wrong value.

The first is inside release. It runs five calls in a row with nothing between them: closeAllSessions, clearSqlProxy, finalizeSymbolTableAndPageContextForRequest, FusionContext.setCurrent with the old context, and RemotingContext.removeCurrent. The two that give the thread back come last. An exception in any of the first three therefore leaves the method before the thread is restored. Closing ORM sessions is probably the likeliest of them to fail, since it may have database work to finish, and it is also the very first call, so its failure skips everything else.

The second is in service. initializeRemotingContext publishes the new RemotingContext on the thread, and only afterwards does service try to set up the FusionContext. Both catch clauses there throw: a NeoException goes on as it is, anything else goes on inside a RuntimeWrapper. The call to release sits behind a later try, and the comment there says outright that it runs only once a FusionContext was created. So a failed setup leaves the RemotingContext bound, with nobody to remove it.

What is left behind matters because servlet threads are normally pooled. Another request through this endpoint overwrites the RemotingContext, so that case hides the fault. Other work on the same thread that never publishes a context of its own does not get that rescue. It would find callthroughCFSpecificEndPoint set to true, together with whatever casing and struct options the failed request was configured with.

The FusionContext is worse in one respect, because the error keeps itself alive. service saves FusionContext.getCurrent() as the context to return to. If a previous release stopped early, the saved value is the dead request's context, and the next release, even a fully successful one, faithfully puts that dead context back. One failure can thus stay with a thread through any number of good requests.

Take a thread whose current FusionContext is null and whose request has context F1 and remoting context R1, and let closeAllSessions throw an IllegalStateException. Under the present lines the caller gets that exception, F1 and R1 remain on the thread, and the SQL proxy is not cleared. Under the new lines the caller gets the same IllegalStateException object, but the proxy is cleared, the symbol table step has been run for F1, the current FusionContext is null again and R1 is removed.

For the setup path, suppose setUpFusionContext throws a NeoException. Today the exception leaves service with R1 still published. Afterwards the very same exception leaves service, but R1 has been removed and the earlier FusionContext is current. If it throws an IOException instead, the caller gets a RuntimeWrapper around it both before and after, since the catch clauses themselves do not change.

In release I want each of the three cleanup steps attempted on its own, then the thread restored, then the failure raised. Nested try and finally blocks would be shorter, but they have a drawback: when two steps throw, the later exception replaces the earlier one. Today the first failure is the only one a caller can ever see, because nothing runs after it. Keeping the first Throwable in a local and rethrowing it at the end preserves that exactly.

The price is that a second failure in the same release is dropped. If closeAllSessions throws E1 and the symbol table step throws E2, the caller gets E1 and never hears of E2. At present E2 could not arise, since that step would not have been reached, so no information that exists today is lost. Attaching the second to the first as a suppressed exception would be nicer, but it ties the class to a newer language level than I want to assume here.

Rethrowing needs a little care because release declares no exceptions and the streaming endpoint calls it too, so its signature has to stay as it is. A RuntimeException or an Error is thrown as the same object. The three steps can be called today without a throws clause, so they declare nothing checked. A checked Throwable could reach that point only by unusual means, and then it is wrapped in RuntimeWrapper, which is already how service treats such a thing during setup. With no failure recorded the helper simply returns.

The order of the steps stays what it is. The ORM sessions and the SQL proxy go first, and the symbol table follows, all while the request's FusionContext is still current; the existing comment makes a point of that. Moving the two restoring calls to the front would also protect the thread, but it would run the cleanup under the wrong context, so I rule it out.

For the failed setup I considered simply calling release with a null FusionContext. That would hand null to finalizeSymbolTableAndPageContextForRequest, and whether it accepts null would still have to be checked. The setup probably makes its new context current at some point before it returns, so putting back the old FusionContext is needed as well as removing the RemotingContext. Both are the same two calls that release ends with, so one small shared helper does for both paths, with removeCurrent in a finally.

In service a boolean records whether setUpFusionContext returned, and a finally clause restores the thread when it did not. That covers both catch clauses without repeating the call in each. I prefer the flag to testing fusionContext for null, because it states what is meant and does not depend on what the setup might return. On a successful setup the finally clause does nothing, so a normal request still reaches the superclass with both contexts in place.

Tests should pin down the state of the thread as well as the exception. With a failing session cleanup, release should leave the FusionContext that was passed as the old one current and no RemotingContext, and throw the original object. Failures in two steps should yield the first. A failing setup should leave the thread as it was found, with a NeoException unchanged and other causes wrapped. The comments that promise release always undoes everything, or name it as the only place that removes the RemotingContext, need to say what is now true.

@@ -2,7 +2,9 @@
  * Runs AMF remoting requests with ColdFusion settings. initialize reads the endpoint's
  * "coldfusion" config block into a flat map. For each request, service copies that map onto a new
  * RemotingContext, publishes it on the thread, sets up a FusionContext, delegates to the
- * superclass, and always undoes both in release. The static helpers are also called by the
+ * superclass, and undoes both in release, which attempts every cleanup step even when one of them
+ * fails. If the setup itself fails, service puts the thread back before the failure leaves it.
+ * The static helpers are also called by the
  * streaming endpoint and by the HTTP, RTMP and RTMPT handlers in this package, so changing them
  * changes every one of those paths.
  */
@@ -205,19 +207,52 @@
       // Set even when no properties were configured, so code that reads the context can tell the
       // call came through a ColdFusion endpoint.
       rContext.setCallthroughCFSpecificEndPoint(true);
-      // Binds the context to the current thread; release must later call
-      // RemotingContext.removeCurrent, or a pooled thread would keep it for its next request.
+      // Binds the context to the current thread. From here on the caller has to make sure that
+      // RemotingContext.removeCurrent runs: through release, or on its own when the rest of the
+      // setup fails and release is never reached. Otherwise a pooled thread would keep the
+      // context for its next request.
       RemotingContext.setCurrent(rContext);
   }
   
+  /**
+   * Cleans up after a request and gives the thread back as it was before. A failing step does not
+   * keep the later ones from running; the first failure is thrown once the thread is restored.
+   *
+   * @param fusionContext the context that was set up for the request
+   * @param oldFusionContext the context the thread had before the request, may be null
+   */
   public static void release(FusionContext fusionContext, FusionContext oldFusionContext) {
+      Throwable failure = null;
       // ORM sessions and the SQL proxy are cleared first, while the request's FusionContext is
       // still current, before the caller's context is restored.
-      ORMUtils.closeAllSessions();
-      DataSrcImpl.clearSqlProxy();
-      ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext); 
-      FusionContext.setCurrent(oldFusionContext);
-      RemotingContext.removeCurrent();
+      try
+      {
+          ORMUtils.closeAllSessions();
+      }
+      catch(Throwable ex)
+      {
+          failure = ex;
+      }
+      try
+      {
+          DataSrcImpl.clearSqlProxy();
+      }
+      catch(Throwable ex)
+      {
+          if(failure == null)
+            failure = ex;
+      }
+      try
+      {
+          ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext); 
+      }
+      catch(Throwable ex)
+      {
+          if(failure == null)
+            failure = ex;
+      }
+      restoreThreadContexts(oldFusionContext);
+      rethrowUnchecked(failure);
   }
 
   //Instantiate our own RemotingContext for the current request and attach it to the 
@@ -227,14 +262,16 @@
     
     RemotingContext rContext = new RemotingContext();
     initializeRemotingContext(cfProperties,rContext);
-    // Saved so that release can put back whatever context the thread had before, instead of
-    // leaving this request's one in place.
+    // Saved so that release, or a failed setup, can put back whatever context the thread had
+    // before, instead of leaving this request's one in place.
     FusionContext oldFusionContext = FusionContext.getCurrent();
     FusionContext fusionContext = null;
+    boolean setUpDone = false;
     try {
         // NeoException passes through unchanged; any other Throwable, checked ones included, is
         // wrapped in an unchecked RuntimeWrapper because service declares no exceptions.
         fusionContext = ColdFusionPropertyProxy.setUpFusionContext("", rContext.isUseMappings(), rContext.isRemoteAccess());
+        setUpDone = true;
     }
     catch(NeoException nex)
     {
@@ -243,6 +280,13 @@
     catch(Throwable ex)
     {
         throw new RuntimeWrapper(ex);
+    }
+    finally
+    {
+        // release is not reached after a failed setup, but the RemotingContext is already
+        // published and the setup may have replaced the current FusionContext.
+        if(!setUpDone)
+          restoreThreadContexts(oldFusionContext);
     }
     // Setup happens before this try, so release runs only after a FusionContext was created, and
     // it runs even when the superclass throws.
@@ -257,6 +301,31 @@
     
   }
   
+  //Put back the FusionContext the thread had before the request and take the request's
+  //RemotingContext off the thread.
+  private static void restoreThreadContexts(FusionContext oldFusionContext)
+  {
+      try
+      {
+          FusionContext.setCurrent(oldFusionContext);
+      }
+      finally
+      {
+          RemotingContext.removeCurrent();
+      }
+  }
+  
+  //Throw the given failure as it is when it is unchecked, wrapped otherwise. Does nothing for null.
+  private static void rethrowUnchecked(Throwable failure)
+  {
+      if(failure instanceof RuntimeException)
+        throw (RuntimeException) failure;
+      if(failure instanceof Error)
+        throw (Error) failure;
+      if(failure != null)
+        throw new RuntimeWrapper(failure);
+  }
+  
   protected String getDeserializerClassName()
   {
     // The superclass loads these classes by name, so each string must match a fully qualified
